Downloading a sound pack always overwrites the browser's status message, even on success. That is fine when the user taps download. It is unwanted when a pack is fetched in the background, because a quiet prefetch replaces whatever status text the user is reading. Callers need a way to start a download that stays silent on success but still reports failures. Existing callers should see no change.

The job works as a two-state machine. On the first run it puts packId into viewModel.downloadingPackId and calls downloadSoundPack. If the call suspends, it resumes with label 1 and reads the outcome. Both paths then clear downloadingPackId and write to viewModel.statusMessage without condition. The text is "Sound pack downloaded successfully" when the outcome is not an A3.m_2, and "Failed to download sound pack: " plus the throwable's message when it is. Nothing lets the starter of the job say that the success text is unwanted, so any background or automatic download takes over the status line.

I want a boolean, announceSuccess, fixed at construction. The present three-argument constructor keeps its signature and delegates with true, so anything that builds the job today behaves exactly as before. A new four-argument constructor takes the flag explicitly. Because create() builds a fresh instance every time the coroutine starts, it has to pass the flag along. Otherwise the instance that actually runs invokeSuspend would fall back to the default. Its comment says only the view model and pack id are carried over, so that comment needs to name the flag too, and the header comment about always writing a success text needs softening.

I considered suppressing every status write, failures included. I decided against it. A failed background download is still something the user should hear about, and a flag that hides errors would make problems silent. Another option is to give the view model a separate quiet method. That would duplicate the state machine, though, while a single field costs nothing in this class. downloadingPackId still gets set and cleared in both modes, so observers can still show progress on the pack.

Two examples. With packId 7 and the existing constructor, a successful outcome moves downloadingPackId from 7 to null and sets statusMessage to "Sound pack downloaded successfully", the same as today. With announceSuccess false and the same successful outcome, downloadingPackId still goes 7 then null, but statusMessage keeps its previous value. If the outcome is a failure whose throwable message is "timeout", both modes set "Failed to download sound pack: timeout".

Tests should pin down four things: the default constructor still writes the success text; the quiet variant leaves statusMessage untouched on success but writes the failure text on failure; create() keeps announceSuccess false for the instance it returns; and downloadingPackId ends at null in every case, on both the immediate and the resumed path.

@@ -1,7 +1,8 @@
 /*
  * PackDownloadJob is the suspendable body that downloads one sound pack for PackBrowserViewModel.
  * It marks downloadingPackId with the pack id, calls the repository, then clears the marker and
- * writes a success or failure text to statusMessage. label drives the state machine: 0 is the
+ * writes a failure text, or a success text unless announceSuccess is false, to statusMessage.
+ * label drives the state machine: 0 is the
  * first run, and 1 resumes after downloadSoundPack suspended.
  */
 package app.browse.ui;
@@ -18,18 +19,24 @@
     public int label;
     public final PackBrowserViewModel viewModel;
     public final long packId;
+    public final boolean announceSuccess;
 
     public PackDownloadJob(PackBrowserViewModel viewModel, long packId, F3.e_2 completion) {
+        this(viewModel, packId, true, completion);
+    }
+
+    public PackDownloadJob(PackBrowserViewModel viewModel, long packId, boolean announceSuccess, F3.e_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.packId = packId;
+        this.announceSuccess = announceSuccess;
     }
 
     @Override
     public final F3.e_2 create(Object value, F3.e_2 completion) {
-        // Each start gets a fresh instance with label 0, carrying over only the view model and
-        // pack id.
-        return new PackDownloadJob(viewModel, packId, completion);
+        // Each start gets a fresh instance with label 0, carrying over only the view model, the
+        // pack id and the success-announcement setting.
+        return new PackDownloadJob(viewModel, packId, announceSuccess, completion);
     }
 
     @Override
@@ -69,7 +76,11 @@
         // An A3.m_2 outcome marks failure, and its Throwable's message is appended to the failure
         // text.
         if (!(outcome instanceof A3.m_2)) {
-            viewModel.statusMessage.setValue("Sound pack downloaded successfully");
+            // Background callers can opt out of the success text so a quiet download does not
+            // overwrite what the user is reading; failures are always reported.
+            if (announceSuccess) {
+                viewModel.statusMessage.setValue("Sound pack downloaded successfully");
+            }
         } else {
             Throwable downloadError = A3.n_2.a(outcome);
             String message = downloadError != null ? downloadError.getMessage() : null;
